The step view always draws the connecting line under its status dot, even on the final step of an application record. On the last row, such as the third step on the application detail screen, the line trails off below the dot and points to a step that does not exist. Callers need a way to mark a step as the last one so its line is hidden. The row should keep its height, and the mark must hold no matter when the status is set later, so it is not fragile like the edit entry.

Today every instance colors `mVLine` inside `setStepStatus` and never touches its visibility. Whatever visibility the inflated layout gives the line is what every step shows. For the middle steps that is right, because the line joins one dot to the next. For the final step the line has nothing to join, so it hangs below the dot as a stray colored stroke. The detail screen builds three steps, and the third one (`mStepThree`) is the one that suffers.

The cause is simple. The view has no idea of its own position in the sequence, and the only thing that touches the line is the status color. I want to give the caller a small switch that says "this is the last step". With it the view can hide the line itself, and callers do not have to reach into its children. The dot and line are private members, so right now a caller could hide the line only by looking up its child view through `findViewById`.

The code suggests another way: make `setStepStatus` decide the line's visibility, for example by hiding it for status 4. That ties two unrelated facts together. Position in the list has nothing to do with progress. A finished final step still should not draw a line, and an unstarted middle step still should. So the flag lives in its own field, `mLastStep`, and is set through its own setter. `setStepStatus` does not read it and does not change visibility, which keeps the ordering trap of `setReturn` from repeating here. The existing comment in `setStepStatus` already warns that a status change hides the edit entry. For the line I want the opposite property: the caller can mark the last step before or after any status call and get the same result.

I hide the line with INVISIBLE rather than GONE. The layout file decides how the middle column is sized, and I cannot be sure that collapsing the line would leave the dot and the row height where they are. INVISIBLE keeps the space it took, so the final row lines up exactly like the others and only the stroke disappears. Passing false restores VISIBLE. I also add `isLastStep` so a caller or a test can read the flag back without inspecting child views.

`setStepStatus` keeps calling `mVLine.setBackgroundColor(color)` even while the line is hidden. Setting a background on an invisible view costs nothing. It also means that if the flag is later cleared, the line shows up at once in the color of the current status. It does not keep an old color or the default from the layout. I add a short comment there saying so, and I extend the class comment so it mentions the new switch next to the existing note about `setReturn`.

Here is an example. Take `mStepThree.setStepStatus(2)`. Today the dot and line both get `#F5A623`, the title gets the same color, and the orange line still draws below the last dot. With the new lines, after `setLastStep(true)` the dot and title look the same, and the line is still colored `#F5A623` but is INVISIBLE, so nothing shows below the dot and the row keeps its height. If the activity then calls `setStepStatus(1)`, the line's color becomes `#4A90E2` but it stays invisible, because the status path never touches visibility. A later `setLastStep(false)` makes it visible in `#4A90E2`.

Edge cases are few. Calling `setLastStep(true)` twice is harmless. A view that never calls the setter behaves exactly as it does today, since the field defaults to false and the constructor does not touch the line's visibility. Every existing call on the detail screen keeps its current effect. The activity probably wants to mark `mStepThree` as the last step right after binding, but that belongs to the caller and is not needed for anything here to compile or work.

A test should pin down three things. After `setLastStep(true)`, the line is INVISIBLE and not GONE, and `isLastStep` returns true. A following `setStepStatus` with any value, for example 1, 3 or 4, leaves the line invisible. `setLastStep(false)` brings the line back as VISIBLE, and its background color matches the latest status. The test should also check that `setReturn` and the edit entry behave as before, whatever the flag is.

@@ -4,7 +4,9 @@
  * middle, and a title, optional content and a hidden edit entry on the right. Callers fill the
  * text through setLeft and setRight and pick colors with setStepStatus. Because each status change
  * hides the edit entry again, setReturn(true) must come after setStepStatus. getRejectView hands
- * out the entry so a click handler can be attached.
+ * out the entry so a click handler can be attached. setLastStep(true) marks the final step of the
+ * record and hides its connecting line while keeping the row height; unlike setReturn it can be
+ * called before or after setStepStatus, since status changes never touch the line's visibility.
  */
 package com.fensaza.cheweidai.widget;
 
@@ -38,6 +40,10 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvReject;
+    /**
+     * 是否为最后一个步骤，最后一步下方没有后续步骤，不显示连线
+     */
+    private boolean mLastStep;
 
     public CustomApplyHistoryStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,8 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         mVDot.setBackground(dot);
+        // The line keeps taking the status color even while setLastStep hides it, so clearing the
+        // flag later shows it in the current color without another setStepStatus call.
         mVLine.setBackgroundColor(color);
         mTvTitle.setTextColor(status == 4 ? Color.parseColor("#999999") : color);
         // 状态改变时先收起修改入口，退回时再由setReturn打开
@@ -102,4 +110,21 @@
     public View getRejectView() {
         return mTvReject;
     }
+
+    /**
+     * 设置是否为最后一个步骤，最后一步不显示下方连线。
+     * 连线设为INVISIBLE而不是GONE，保留占位，行高与其他步骤一致；
+     * 与setReturn不同，不受setStepStatus调用顺序影响
+     */
+    public void setLastStep(boolean isLast) {
+        mLastStep = isLast;
+        mVLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 是否为最后一个步骤
+     */
+    public boolean isLastStep() {
+        return mLastStep;
+    }
 }
